On short windows, or with long event text or a large font, the escalation dialog runs out of height. The details are laid out at full size and the action rows at the bottom get only what is left, so the last one can be squashed. Tall details can also run into the corner action. This dialog closes only through its actions, so they must stay usable. Keep the corner action, the caption and the action rows in place, and let the user scroll the details when they do not fit. When everything fits, the details should stay centred in their space. Add previews for the cramped cases.

The content composable gives its Box 90% of the available height and puts two things in it: the corner action at the top end, and one Column anchored to the bottom centre. That Column holds everything else in a single run: a fixed margin_4 gap, a weight(1f) spacer, the icon, title and description, a second weight(1f) spacer, then the caption and the action rows. Nothing in it can scroll.

The two weighted spacers do their job while there is height to spare. They split the leftover equally, which centres the details. Once the details are tall enough they shrink to nothing, and from then on the Column has no way to absorb the excess.

What happens next follows from how Column measures. Children without a weight are measured in order, each offered only the height that remains. The icon, title and description come early, so they take their full size. The action rows come last, so they take the loss. That is the wrong way round for a dialog that the file's own header describes as staying open until the user taps one of its actions.

Numbers make it concrete. Take a landscape window 360dp high, so the Box gets 324dp. Assume the top gap, icon, title and description need 210dp and the action rows want about 182dp with their dividers. Only 114dp is left for the rows, so they lose 68dp, and the lowest row loses all of it. A longer title or a larger font takes the rest, and the final row can end up with no height at all.

There is a second, smaller problem at the top. The corner action is laid over the Box, while the Column reserves only margin_4 above the details. The label has margin_2 of padding on each side plus its own line height, so it is probably taller than that gap. Tall details can therefore slide up against it or over it.

The remedy is to decide which parts may give way. The corner action and the footer, meaning the caption and the action rows, must not. The details may, because scrolling them loses nothing. So I turn the outer Box into a Column of three parts: the corner action, a details Column with weight(1f) and verticalScroll, and a footer Column. The two parts without a weight are measured first, and the details get what remains.

With the same 324dp and a corner action of, say, 56dp, the footer now gets its 182dp and the details get a window of 86dp. If the details themselves need about 180dp, the user scrolls through the other 94dp. That is tight, but every action is full size and every word can be reached, which is not true today.

The roomy case must not suffer. verticalScroll lifts the maximum height for its content but passes the minimum through, and a filled weight sets that minimum to the full share. Arrangement.Center therefore still has room to work with whenever the details are shorter than their area, and the two weighted spacers are no longer needed.

When the corner action is hidden, I keep the margin_4 gap in its place, so the details sit exactly where they do now: centred between that gap and the footer. When it is shown, the details are centred below the label instead of below the gap. They move down by half the difference between the two heights. If margin_4 were 32dp and the label 56dp, that would be 12dp. I accept this small shift, because it is what guarantees that the label and the details never share space.

I did consider leaving the corner action as an overlay, which would avoid the shift. But it is composed before the Column and so sits underneath it. Today that is harmless, since a plain Column does not react to touch. A scrolling Column covering the same area would take the taps meant for the label. Composing the label last would cure the taps but still let text scroll beneath it.

Making the whole Column scroll is simpler still, and I reject it. The action rows would then slide off the bottom on exactly the screens that cause trouble, with nothing on screen to say that the way out is further down. Cutting the title or description to a few lines is no better, because this is a security event and the text is the point of it.

One constraint comes with verticalScroll: it throws if it is measured with an unbounded height. Inside a Dialog the height is bounded by the window, and the previews are bounded too. The content composable is internal, so it is worth checking that nothing else in the module places it inside a scrolling parent. There are also limits I leave alone. If a window is too short even for the corner action and the footer, the details area shrinks to zero and the footer is squeezed. The scroll position is not tied to the event either, so a new event arriving in the same composition keeps the old offset, clamped to the new content.

Tests should pin the behaviour rather than the arrangement. In a short container with a long title and description, the corner action and both action rows should be displayed, the rows at their normal height, and tapping the corner action should still run its handler and then the dismiss callback. The description should be reachable by scrolling. In a tall container with short text, the details should be centred between the top part and the footer. I give the scrolling area its own test tag, in the same form as the existing ones, so such a test can find it.

The existing previews use short texts at the default size, so they would never show any of this. I add one long sample and render it twice: once in a window 640dp wide and 320dp high, and once at the default size with the font scale at 2. The first leaves 288dp for the card's content, and the second stresses text growth instead of window height. The comments on the Box, the spacers and the file header describe the old arrangement, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows a full-screen security-event dialog that stays open until the user taps one of its
  * actions. The top-level composable keeps a visibility flag and wraps a platform Dialog in
  * AnimatedVisibility. The content composable draws a card with an optional corner action, the
- * event icon, title and description, an optional caption, and up to two full-width action rows.
+ * event icon, title and description in an area that scrolls when they do not fit, and below it a
+ * footer with an optional caption and up to two full-width action rows.
  * Each action first runs its handler from the ProEscalationFullScreenVO and then calls the dismiss
  * callback, which clears the flag. Preview functions render sample events through the content
  * composable alone.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -108,14 +111,14 @@
         .semantics { testTag = "escalation_card" },
     shape = roundedCorners,
   ) {
-    // The Box takes 90% of the available height. The corner action is laid over its top-end
-    // corner, and the column is anchored to the bottom centre.
-    Box(
+    // The outer column takes 90% of the available height and stacks three parts: the corner
+    // action, the event details and the footer. The corner action and the footer have no weight,
+    // so they are measured first and the details get whatever height is left.
+    Column(
       modifier = Modifier.fillMaxHeight(0.9f),
-      contentAlignment = Alignment.TopStart,
     ) {
       // When hideCornerAction is true, as in the dispatched preview, the corner link is not
-      // composed at all.
+      // composed at all and a fixed gap keeps the details away from the top edge instead.
       if (!escalationEvent.hideCornerAction) {
         // The handler runs, then the dialog closes; remember is keyed on both so a new event or
         // callback rebuilds the lambda.
@@ -123,7 +126,7 @@
           text = escalationEvent.cornerActionLabel,
           modifier =
             Modifier
-              .align(Alignment.TopEnd)
+              .align(Alignment.End)
               .padding(margin_2)
               .clickable(
                 onClick =
@@ -135,24 +138,24 @@
           color = notionRed,
           style = notionTypography.h4,
         )
+      } else {
+        Spacer(modifier = Modifier.height(margin_4))
       }
 
-      // The fixed top spacer keeps a minimum gap. The two weight(1f) spacers split whatever height
-      // is left equally, which centres the icon, title and description block between the top and
-      // the action rows.
+      // The details fill the height between the corner action and the footer. verticalScroll keeps
+      // that height as the minimum for its content, so Arrangement.Center still centres the icon,
+      // title and description when they fit; when they do not, they scroll and the actions keep
+      // their size.
       Column(
-        modifier = Modifier.align(Alignment.BottomCenter),
-        verticalArrangement = Arrangement.Top,
+        modifier =
+          Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .semantics { testTag = "escalation_event_details" }
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Spacer(
-          modifier =
-            Modifier
-              .height(margin_4),
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
         // A null eventIcon skips both the image and the 20dp gap under it, so the title moves up
         // with no empty space.
         escalationEvent.eventIcon?.let { icon ->
@@ -208,9 +211,13 @@
                 .size(16.dp),
           )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+      }
+
+      // The footer stays outside the scrolling area, because the actions are the only way to close
+      // the dialog and must not move off the screen.
+      Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
         // An empty caption skips both the text and its trailing spacer. A non-empty caption is cut
         // off after two lines.
         if (escalationEvent.caption.isNotEmpty()) {
@@ -326,6 +333,24 @@
   }
 }
 
+// The next two previews show the same long event where it cannot fit: first in a short, wide window,
+// then with the font scale doubled. The details should scroll and the actions stay whole.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LongEventShortWindowPreview() {
+  NotionTheme {
+    longEventContent()
+  }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LongEventLargeFontPreview() {
+  NotionTheme {
+    longEventContent()
+  }
+}
+
 /**
  * Builds a sample event with fixed labels, no-op handlers and the door icon. Passing dispatched =
  * true hides both the corner action and the primary action at once. The trailing empty lambda
@@ -354,5 +379,12 @@
 private fun bathroomLeakContent() = previewContent("Bathroom Leak Detected", "At 10:00 AM (MDT) while armed")
 
 @Composable
+private fun longEventContent() =
+  previewContent(
+    "Basement Utility Room Window Opened And Glass Break Detected",
+    "At 10:00 AM (MDT) while armed, followed by motion in the downstairs hallway at 10:01 AM (MDT)",
+  )
+
+@Composable
 private fun dispatchedEventContent() =
   previewContent("Front Door Opened", "At 10:00 AM (MDT)", "Monitoring center notified at 10:01 AM", dispatched = true)
